The end-to-end auto-check tests keep going back to the store for data they already have. They reload the same source bill and re-query the log store or every pur_check for each assertion. Each check should read its results once, and the batching test should confirm that both saved checks really hold two rows.

Two assertion blocks go back to the store for every single assertion. In J01_autoCheckCreatesChecksPerGroupOnce, srcEntry(in1, 0, …) is called twice, and each call reloads the whole IN1 bill only to read one field from its first line. The log block then calls logs() three times in a row, once for the size, once for successflag and once for exelog. In batchesFollowMaxCheckRowAndStopOverTheLimit, checks() runs twice, and each call is a full BusinessDataServiceHelper.load of every pur_check with about twenty fields, entry collections included. logs() also runs twice there. Nothing changes in the store between these reads, so the repeated loads are pure overhead in the tests that drive the heaviest path, the full scheme run.

I read each result once and reuse it. For IN1 I reload once and keep the first materialentry row, then read checkedqty and unmatchqty from it. IN4 and IN5 are read once each already, so srcEntry stays for them. The log list and the check list each become a local variable. Naming the locals logs and checks shadows nothing that matters, because Java keeps method and variable names apart. I keep reload and the existing helpers and add no caching layer inside checks() or logs(). Those helpers must keep returning fresh data, because J01 calls checks() again after its second run to prove nothing new appears.

Once the checks are held in a list, the batching test can cover what its own comment already claims, "two checks of two rows each". Today it asserts the row count only for checks().get(1). Looping over both checks adds the missing assertion on the first one and loosens nothing. With five IN1 lines and maxcheckdata 2, the first check must hold 2 rows as well. If it held 1, the old code would still pass and the new code would fail.

As an example, J01's log block makes three store reads today and one afterwards, and it asserts the same size of 1, flag "1" and exelog contents. In the batching test, flags still come out as "1", "1", "0" and the third log's errorlog must still contain "超过了4".

@@ -176,14 +176,16 @@
         assertNum("5", c2.getBigDecimal("sumamount_in"));
         // Checking writes back to the source: checkedqty rises to the full 10 and unmatchqty falls
         // to 0.
-        assertNum("10", srcEntry(in1, 0, "checkedqty"));
-        assertNum("0", srcEntry(in1, 0, "unmatchqty"));
+        DynamicObject in1Line = reload(in1).getDynamicObjectCollection("materialentry").get(0);
+        assertNum("10", in1Line.getBigDecimal("checkedqty"));
+        assertNum("0", in1Line.getBigDecimal("unmatchqty"));
         assertNum("7", srcEntry(in4, 0, "unmatchqty"));
         assertNum("8", srcEntry(in5, 0, "unmatchqty"));
         // One run writes a single success log, and its exelog names both new check numbers.
-        assertEquals(1, logs().size());
-        assertEquals("1", logs().get(0).getString("successflag"));
-        String exelog = logs().get(0).getString("exelog");
+        List<DynamicObject> logs = logs();
+        assertEquals(1, logs.size());
+        assertEquals("1", logs.get(0).getString("successflag"));
+        String exelog = logs.get(0).getString("exelog");
         assertTrue(exelog.contains(c1.getString("billno")) && exelog.contains(c2.getString("billno")), exelog);
 
         // A second run adds nothing, because every qualifying source line is now fully matched.
@@ -304,13 +306,17 @@
         // third log's errorlog carry the same text.
         KDException e = assertThrows(KDException.class, () -> run("AC1"));
         assertTrue(e.getMessage().contains("超过了4"), e.getMessage());
-        assertEquals(2, checks().size());
-        assertEquals(2, checks().get(1).getDynamicObjectCollection("materialentry").size());
+        List<DynamicObject> checks = checks();
+        assertEquals(2, checks.size());
+        for (DynamicObject check : checks) {
+            assertEquals(2, check.getDynamicObjectCollection("materialentry").size());
+        }
+        List<DynamicObject> logs = logs();
         List<String> flags = new ArrayList<>();
-        logs().forEach(l -> flags.add(l.getString("successflag")));
+        logs.forEach(l -> flags.add(l.getString("successflag")));
         // Two success logs are followed by one failure log.
         assertEquals(List.of("1", "1", "0"), flags);
-        assertTrue(logs().get(2).getString("errorlog").contains("超过了4"));
+        assertTrue(logs.get(2).getString("errorlog").contains("超过了4"));
     }
 
     @Test
